Once a dashboard header panel has been shown, it cannot be taken away. Screens that no longer need the social post, create task or take task panel should be able to call hideSocialPost, hideCreateTask or hideTakeTask and later show it again in its former place, with the list refreshing itself on each change. Showing a panel that is already up should change nothing; today it leaves a header position that belongs to no panel. A panel first shown after the feed list is replaced should go below those already there, not on top of the first one.

The adapter keeps its header in four integers: showCreateTask, showTakeTask and showSocialPost hold a position or -1, and positionPostType is the next free slot. Each show method raises HEADER_SIZE and takes that slot. Nothing ever sets one of the three back to -1 or lowers HEADER_SIZE, so the header can only grow. A screen that wants to drop the create task panel after setup has no call for it.

Adding three methods that reset a field to -1 looks like the cheap answer, but it doesn't hold up. If post, create and take sit at 0, 1 and 2 and create goes away, take has to move to 1, HEADER_SIZE has to fall to 2 and the counter has to step back. With separate fields, each hide method would need to know about the other two panels and shift whichever ones stand below it.

The same representation already goes wrong on a repeated show call. Take showSocialPost followed by showTakeTask: the slots are 0 and 1 and HEADER_SIZE is 2. A second showTakeTask moves showTakeTask to 2 and makes HEADER_SIZE 3. Position 1 now matches no panel, yet it is below HEADER_SIZE, so subtracting HEADER_SIZE gives list index -2. That position has nothing valid to display.

There is a second trap in setNewFeedList. It sets positionPostType to 0 but leaves HEADER_SIZE and the panel positions alone, as its own comment says. If the post panel is up at 0, the feed is replaced, and showTakeTask is then called, the take panel also receives 0 while HEADER_SIZE becomes 2. Two panels claim the first row and position 1 belongs to nobody. Once panels can come and go at runtime, a show call after a feed replacement becomes an ordinary sequence, so this has to work.

What I want is one ordered list of the view types shown now, headerPanels, where a panel's index is its adapter position. Removing an element shifts the rest by itself, and the size of the list is the header size. The counter then has no job left, and setNewFeedList can stop touching header state altogether. Both faults above disappear because the slot is no longer stored apart from the count.

The three position checks become a comparison with headerPanels.indexOf for the matching type. That choice is deliberate: indexOf returns -1 for a missing element, which is exactly the value the old fields carry for a hidden panel. So isCreateTaskItem answers as it does today for every position, including -1, and nothing that asks these questions has to change. isShowTakeTask turns into a contains check with the same meaning.

Where a returning panel should go needs a decision. Appending it would be simplest, but then hiding create and showing it again would put it below take, and the layout would depend on the history of toggles. I'd rather keep the order in which panels were first shown. A second list, panelOrder, records each type once and never forgets it, and showPanel walks past every visible panel that ranks earlier before inserting.

Ordering by the ITEM_ constants would avoid the second list, since they run post 0, create 1, take 2. But today the call order sets the panel order, and a caller that shows take before post gets take on top. Sorting by constant would silently reverse that, so the first-call order it is.

Walking through the values: with all three shown, headerPanels holds 0, 1, 2 and HEADER_SIZE is 3. hideCreateTask leaves 0, 2 and HEADER_SIZE 2, so the take panel answers at position 1 and the first feed entry moves from position 3 to 2. showCreateTask finds rank 1, steps past the post panel, stops at the take panel and inserts at slot 1. The header is 0, 1, 2 again.

For the two faulty sequences, the repeated showTakeTask now finds its type in headerPanels and returns at once, leaving HEADER_SIZE at 2 with take still at 1. After a feed replacement with only the post panel up, showTakeTask gets rank 1 and slot 1, and HEADER_SIZE becomes 2. Every position below HEADER_SIZE has exactly one panel in both cases. Hiding a panel that isn't up is equally a quiet return.

HEADER_SIZE has to stay a public int field. The dashboard fragment compares getItemCount with it to decide whether the empty text is visible, and replacing it with a method would break that. I assign it from headerPanels.size() in the two private helpers, so it can't drift from the list. That comparison keeps giving the right answer when a panel is hidden, provided the item count is still feed size plus HEADER_SIZE, as the position mapping implies.

A change on screen needs a notification, and the precise ones, notifyItemInserted and notifyItemRemoved, are tempting for their animation. The panels are prebuilt views, though, so there is one view per panel. While a removal animation runs, that view is still attached to the RecyclerView, and a quick show could make a new holder around an attached view, which RecyclerView rejects. notifyDataSetChanged avoids the removal animation and is what setNewFeedList uses already. The show calls made during setup will now notify as well, which is harmless before anything is laid out; neither call belongs inside a layout pass.

Toggling a panel moves every row below it, so a position kept from earlier goes stale. The fragment's delete request passes a position to removeItem when the response arrives; if a panel is hidden in between, that position would point one row off. Feed changes carry the same hazard already, so I won't alter removeItem, but I'll say on getItemPosition that its result must be looked up again. Whoever first calls a hide method there should check that callback.

Tests should pin the header after each step: post and take at 0 and 1 as now, a double show leaving HEADER_SIZE at 2, hiding the middle panel and getting take at 1, and showing it again at slot 1. One case should show a panel after setNewFeedList and expect the next slot. It is also worth asserting that getItemPosition for a known id drops by one after a hide and returns to its old value after the show.

@@ -1,8 +1,10 @@
 /*
  * Feeds a dashboard RecyclerView with up to three header panels followed by social feed entries.
- * Each show call claims the next header slot and raises HEADER_SIZE, so a position p at or above
- * HEADER_SIZE maps to list index p minus HEADER_SIZE. Panels are prebuilt views passed in through
- * the layout setters. Feed rows are inflated holders that receive this adapter as change listener
+ * A show call places its panel among the header slots and a hide call frees that slot again.
+ * HEADER_SIZE follows the number of shown panels, so a position p at or above HEADER_SIZE maps to
+ * list index p minus HEADER_SIZE. Panels are prebuilt views passed in through the layout setters,
+ * and they stay set while hidden.
+ * Feed rows are inflated holders that receive this adapter as change listener
  * and the router, so those setters must run before rows are created.
  */
 package com.fenlano.android.hayyloapp.adapter;
@@ -39,20 +41,22 @@
   public static final int ITEM_NORMAL = 3;
 
   private LayoutInflater inflater;
+  /**
+   * Number of header panels shown right now. Only showPanel and hidePanel set it; callers compare
+   * it with getItemCount to tell whether the feed is empty.
+   */
   public int HEADER_SIZE = 0;
   private List<SocialData> newFeedList = new ArrayList<>();
   /**
-   * Adapter position of each header panel, or -1 while it is not shown. No row has position -1, so
-   * a hidden panel never matches.
-   */
-  private int showCreateTask = -1;
-  private int showTakeTask = -1;
-  private int showSocialPost = -1;
-  /**
-   * Next free header slot. Each show call takes it and advances it, so call order sets panel
-   * order: showSocialPost then showTakeTask gives slots 0 and 1 and HEADER_SIZE 2.
-   */
-  private int positionPostType = 0;
+   * View types of the panels shown now, top to bottom. The index of a type is its adapter
+   * position, and indexOf gives -1 for a hidden panel, a position that no row has.
+   */
+  private final List<Integer> headerPanels = new ArrayList<>();
+  /**
+   * View types of all panels shown at least once, in the order of their first show call. Entries
+   * are never taken out, so a panel that is hidden and shown again finds its former place.
+   */
+  private final List<Integer> panelOrder = new ArrayList<>();
 
   private SocialPostLayout socialPostLayout;
   private CreateTaskLayout createTaskLayout;
@@ -105,7 +109,8 @@
 
   /**
    * Skips null entries and returns list index plus HEADER_SIZE for the first id match, or -1 when
-   * there is no match or the list is empty.
+   * there is no match or the list is empty. Showing or hiding a panel moves every feed row, so look
+   * the position up again afterwards.
    */
   public int getItemPosition(String socialId) {
     if (newFeedList != null && newFeedList.size() > 0) {
@@ -153,34 +158,51 @@
   }
 
   public boolean isSocialPostItem(int position) {
-    return position == showSocialPost;
+    return position == headerPanels.indexOf(ITEM_SOCIAL_POST);
   }
 
   public boolean isCreateTaskItem(int position) {
-    return position == showCreateTask;
+    return position == headerPanels.indexOf(ITEM_CREATE_TASK);
   }
 
   public boolean isTakeTaskItem(int position) {
-    return position == showTakeTask;
-  }
-
+    return position == headerPanels.indexOf(ITEM_TAKE_TASK);
+  }
+
+  /**
+   * The order of the first show calls sets the panel order: showSocialPost then showTakeTask gives
+   * slots 0 and 1 and HEADER_SIZE 2. Showing a panel that is already up does nothing.
+   */
   public void showSocialPost() {
-    HEADER_SIZE++;
-    showSocialPost = positionPostType++;
+    showPanel(ITEM_SOCIAL_POST);
   }
 
   public void showCreateTask() {
-    HEADER_SIZE++;
-    showCreateTask = positionPostType++;
+    showPanel(ITEM_CREATE_TASK);
   }
 
   public void showTakeTask() {
-    HEADER_SIZE++;
-    showTakeTask = positionPostType++;
+    showPanel(ITEM_TAKE_TASK);
+  }
+
+  /**
+   * Takes the panel out of the header and moves everything below it up by one. Its layout stays
+   * set, so the matching show call brings it back. Hiding a panel that is not up does nothing.
+   */
+  public void hideSocialPost() {
+    hidePanel(ITEM_SOCIAL_POST);
+  }
+
+  public void hideCreateTask() {
+    hidePanel(ITEM_CREATE_TASK);
+  }
+
+  public void hideTakeTask() {
+    hidePanel(ITEM_TAKE_TASK);
   }
 
   public boolean isShowTakeTask() {
-    return showTakeTask != -1;
+    return headerPanels.contains(ITEM_TAKE_TASK);
   }
 
   public void setRouter(DashBoardRouter router) {
@@ -199,11 +221,10 @@
   }
 
   /**
-   * Empties the current list object, then adopts the caller's list itself. Only the slot counter
-   * is reset; HEADER_SIZE and the panel positions keep their values.
+   * Empties the current list object, then adopts the caller's list itself. The header is left
+   * alone, so panels can be shown or hidden before or after this call.
    */
   public void setNewFeedList(List<SocialData> newFeedList) {
-    positionPostType = 0;
     this.newFeedList.clear();
     this.newFeedList = newFeedList;
     notifyDataSetChanged();
@@ -241,4 +262,44 @@
   public void notifyItemDataChange(int position) {
     this.notifyItemChanged(position);
   }
+
+  /**
+   * Inserts the panel after all visible panels that were first shown before it.
+   */
+  private void showPanel(int viewType) {
+    if (headerPanels.contains(viewType)) {
+      return;
+    }
+
+    if (!panelOrder.contains(viewType)) {
+      panelOrder.add(viewType);
+    }
+
+    int rank = panelOrder.indexOf(viewType);
+    int slot = 0;
+    while (slot < headerPanels.size() && panelOrder.indexOf(headerPanels.get(slot)) < rank) {
+      slot++;
+    }
+    headerPanels.add(slot, viewType);
+    updateHeader();
+  }
+
+  private void hidePanel(int viewType) {
+    int slot = headerPanels.indexOf(viewType);
+    if (slot == -1) {
+      return;
+    }
+
+    headerPanels.remove(slot);
+    updateHeader();
+  }
+
+  /**
+   * Requests a full refresh on purpose: each panel has a single view, and a removal animation would
+   * keep it attached while a quick show call already needs it again.
+   */
+  private void updateHeader() {
+    HEADER_SIZE = headerPanels.size();
+    notifyDataSetChanged();
+  }
 }
